The coupon list shows amounts in Java's raw double form, so a 10-yuan coupon with a 100-yuan threshold reads "¥10.0" and "满100.0元可用". A coupon with no minimum spend reads "满0.0元可用", which is confusing. Both this list and the coupon square, which reuses the same row binding, look unpolished.

Amounts should show without a needless ".0" and with at most two decimals, and the decimal point should stay a dot on every device language. A coupon whose condition is zero should read "无门槛" instead of a zero-yuan threshold.

Today the row binding in the ViewHolder concatenates the double values straight into strings. Its own comment says so: money 10 and condition 100 give "¥10.0" and "满100.0元可用". That is Double.toString at work. Whole-yuan amounts always carry a trailing ".0", and that is the common case for coupons. A condition of 0 turns into "满0.0元可用", which reads like a rule when it means there is no rule.

This matters beyond this fragment. CouponsSquareFragment extends this class and calls super.initItemData, so the coupon square goes through the same bind method and prints the same awkward text. Fixing the display in bind covers both screens at once. The subclass does not need to change.

I want one formatting routine for both amounts, not two ad-hoc string tricks. The obvious shortcut would be to cast to int or long when the value is whole. That breaks quietly for 9.5 and needs a branch at every call. A DecimalFormat with the pattern "0.##" handles the cases in one step: 10.0 becomes "10", 9.5 becomes "9.5", 9.99 stays "9.99", and 0.0 becomes "0". I also looked at BigDecimal.valueOf(x).stripTrailingZeros().toPlainString(). Its treatment of zero has differed between runtimes, and it does not cap the number of decimals, so DecimalFormat is the safer choice here.

DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to a language that uses a comma as the decimal separator, 9.5 would then show as "9,5". The current string concatenation always prints a dot, and I do not want to add a locale-dependent regression. So I pass DecimalFormatSymbols.getInstance(Locale.US) explicitly. That needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale next to the existing java.util.List import.

DecimalFormat is not thread-safe. I could keep a shared static instance, but bind runs on the main thread for every visible row, and creating a formatter per call is cheap for a list this size. So the helper builds a fresh one each time. The helper is a protected static method on the fragment, so the subclass can reuse it if it ever formats an amount itself. It takes a double, which matches what the existing comment says the getters return. The pattern string and the "无门槛" text become private constants at the top of the class, so the bind body stays readable.

For the condition, I treat anything at or below zero as "no threshold" rather than testing for exact equality with 0.0. A negative minimum spend makes no sense for a coupon. Showing "满-5元可用" would be worse than "无门槛", and comparing doubles with <= avoids depending on an exact 0.0 coming back from the server. Any positive condition still goes through the "满…元可用" template, now with the formatted number. The money line keeps its "¥" prefix and only swaps the raw value for the formatted one. The validity period line is untouched and still shows the start and end times as received.

Edge cases deserve a note. DecimalFormat rounds with HALF_EVEN by default, so a value like 0.125 shows as "0.12". For money coming from a server that already stores two decimals, that should never come up, but it is the defined behaviour now. A negative zero would print as "-0" in the money line. That is no worse than the current "-0.0" and not something a real coupon carries. Nothing in the request path changes. The parameters put into getListAction(), the success and failure filtering, and the reload on REQUEST_ADD_COUPONS from another fragment all stay exactly as they are. The change is purely in how a row turns into text.

Several comments become wrong and need mending. The bind javadoc currently promises "¥10.0" and "满100.0元可用", so it must describe the new output: "¥10" and "满100元可用", 9.5 as "¥9.5", and "无门槛" for a zero condition. I also extend the class javadoc's summary of what a row shows. I add a sentence to the file header that describes the display rules, because the subclass inherits them and a reader of that header should know.

Two concrete rows show the difference. A coupon with money 10 and condition 100 currently renders "¥10.0" and "满100.0元可用"; afterwards it renders "¥10" and "满100元可用". A coupon with money 5.5 and condition 0 currently renders "¥5.5" and "满0.0元可用"; afterwards it renders "¥5.5" and "无门槛". In the coupon square the same rows change the same way, because that class probably only adjusts the take button's visibility after calling super.

A test should pin the helper with 10.0 → "10", 9.5 → "9.5", 9.99 → "9.99", 0.0 → "0". It should also confirm that the output still uses a dot when the default locale is switched to one with a comma separator. For binding, a condition of 0 and of -1 should both produce "无门槛", and a condition of 100 should produce "满100元可用".

@@ -3,7 +3,8 @@
  * CouponsSquareFragment, which swaps the endpoint through getListAction. Every load puts the user
  * id into that action's parameters; a success replaces the whole list and a failure offers a
  * retry. It also watches responses sent by other fragments and reloads when one of them has added
- * a coupon.
+ * a coupon. Rows show amounts without needless trailing zeros, and a coupon without a minimum
+ * spend reads 无门槛; the subclass shares this through initItemData.
  */
 package com.seldevo.jjhl.fragment;
 
@@ -21,12 +22,26 @@
 import com.seldevo.jjhl.http.entity.ResponseFailure;
 import com.seldevo.jjhl.http.entity.ResponseSuccess;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的优惠券: 金额、使用条件、有效期; 在"发现"里领取后刷新
+ * 金额去掉多余的小数位, 使用条件为 0 时显示"无门槛"
  */
 public class UserCouponsFragment extends BaseListFragment {
+
+    /**
+     * At most two decimals and no trailing zeros, so 10.0 shows as 10 and 9.50 as 9.5.
+     */
+    private static final String AMOUNT_PATTERN = "0.##";
+
+    /**
+     * Shown instead of the condition text when a coupon can be used on any order.
+     */
+    private static final String NO_CONDITION_TEXT = "无门槛";
 
     @Override
     protected int getFragmentLayoutId() {
@@ -80,6 +95,15 @@
      */
     protected RequestAction getListAction() {
         return RequestAction.GET_MY_COUPONS_LIST;
+    }
+
+    /**
+     * Formats a coupon amount for display. Symbols are fixed to Locale.US so the decimal point
+     * stays a dot whatever the device language is, as in the plain Java text form used before.
+     */
+    protected static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
     }
 
     private void getCouponsList() {
@@ -143,12 +167,18 @@
         }
 
         /**
-         * Doubles print in Java's text form, e.g. money 10 and condition 100 give ¥10.0 and
-         * 满100.0元可用; the times are shown as received.
+         * Amounts go through formatAmount, e.g. money 10 and condition 100 give ¥10 and
+         * 满100元可用, while money 9.5 gives ¥9.5. A condition of 0 or less means the coupon
+         * has no threshold and shows 无门槛. The times are shown as received.
          */
         void bind(CouponsInfoVo coupons) {
-            tvCouponsMoney.setText("¥" + coupons.getCouponsMoney());
-            tvCouponsCondition.setText("满" + coupons.getCouponsCondition() + "元可用");
+            tvCouponsMoney.setText("¥" + formatAmount(coupons.getCouponsMoney()));
+            double condition = coupons.getCouponsCondition();
+            if (condition <= 0) {
+                tvCouponsCondition.setText(NO_CONDITION_TEXT);
+            } else {
+                tvCouponsCondition.setText("满" + formatAmount(condition) + "元可用");
+            }
             tvCouponsTime.setText(coupons.getStartTime() + " 至 " + coupons.getEndTime());
         }
     }
